The recommender mapping test says that a document without an android app link gets a null link, but the only such document it checks has no app links at all. The one document that does have links lists the iOS link first. A mapper that simply took the last link, whatever its property, would therefore still pass, and users on Android could be sent to an iOS address unnoticed. The test should fail for any mapper that chooses the link by its place in the list or falls back to another platform's link. The existing checks must stay, and the comments must match what is checked.

The existing test parses one canned response, maps every entry through `DocumentMapper` and compares whole `Document` values. For the post, the comment states that the `al:android:url` link is chosen even though the iOS link comes first. For the news item, the comment states that no android app link gives null. The second statement is broader than the data behind it, because the news item's list of app links is empty.

Consider which wrong mappers the present data lets through. A mapper that takes the first link fails on the post, because it would return the iOS address. A mapper that takes the last link passes: in the post the android link comes after the iOS one, and in the news item an empty list has no last element, so the result is null. Such a mapper never looks at the property, yet the test stays green. The same goes for a mapper that looks for the android link properly but falls back to some other link when it finds none.

Two more entries close the gap. The first is a news item, id 18, whose android link stands before the iOS link. The second is a post, id 19, whose only link is the iOS one. Together with the present post, the android link is then covered both before and after an iOS link, and its absence is covered with a list that is not empty.

For id 18 the links are `sports://news/18` under `al:android:url`, followed by `ios://news/18` under `al:ios:url`. A mapper that takes the last link would return `ios://news/18`, while the new check wants `PageInfo("sports://news/18", "https://m.example/news/18")`, so it fails. For id 19 the single link is `ios://post/19`. A mapper that takes the first link, the last link or a fallback link would return that address, while the expected value is `PageInfo(null, "https://m.example/post/19")`. Today neither arrangement is tried, so these wrong results go unseen.

I could put the new entries into `RESPONSE` instead. That would raise the expected size from 4 and add more full `Document` comparisons to a test that already covers many fields. A failure about links would then sit among checks on titles, ratings and authors. A separate test, `androidLinkIsPickedByItsProperty`, with its own `LINKS_RESPONSE`, says in its name which rule is broken. It also leaves the positions and the size check in the first test exactly as they are.

With two tests, the steps from JSON to mapped documents are needed twice: build the query, parse the buffer, unwrap the data, and map each entry with safe calls. I move them into one private function, `mapResponse`, which takes the JSON. The first test passes `RESPONSE` and gets the same list as before, since the query, the parse call and the mapping expression are unchanged. The comments about `parse` and the safe calls move along with the code they explain. The function returns `List<Document?>`, because null entries are part of what the first test checks.

The query still asks for documents 15 and 16, although the second response holds 18 and 19. This does no harm, because the JSON is canned and nothing is sent to a server. I don't expect the variables to influence how these fields are parsed, so passing them in would only add a parameter. A short comment in `mapResponse` explains the mismatch.

The new test compares only the `pageInfo` of each document, as one list in response order. Every other field is irrelevant to the rule, and a full `Document` here would repeat what the first test does. Comparing the whole `PageInfo` is still worthwhile for the post with id 19: the null link stands beside a real mobile address, so the check separates a missing android link from page information that was lost altogether. A document that mapped to null would also be caught, since `it?.pageInfo` would then be null and would not equal the expected value.

The entries carry the other fields too, so that the generated adapters have what they need. The post keeps a rating and a blog, because I have not checked which of these the parser requires for a post. The news item follows the sparse shape that the first test already parses. This way, a failure in the new test should point at the link and not at an incomplete fixture.

Two comments need care. The one on the news item should speak of an empty list of app links, which is what that case really covers, and the header should mention the second response and its purpose. The mapper itself probably matches on the property already, as the comment on the post suggests, in which case the new test passes straight away. That has to be confirmed by running it. If it fails, the fault lies in the mapper, and the expected values should not be bent to suit it.

@@ -4,7 +4,9 @@
  * holds a full post, a sparse news item, a null entry and an unknown type. This pins how nested
  * fields are flattened: rating plus and minus become likes and dislikes, hot becomes isPremium,
  * the section id becomes category, the blog fields become blogId, blogAlias and blogName, and the
- * android app link lands in pageInfo.
+ * android app link lands in pageInfo. A second response puts the android link ahead of the iOS one
+ * and also leaves it out beside an iOS link, which pins that the link is picked by its property and
+ * not by its place in the list.
  */
 package ru.pelrorex.modules.core.api.util
 
@@ -32,14 +34,7 @@
 
     @Test
     fun recommendedDocumentsAreParsedAndMapped() {
-        val query = RecommendersQuery(listOf(DocInput("post", "15"), DocInput("news", "16")))
-        // parse reads the JSON from the okio Buffer through the query's generated adapters.
-        val response = query.parse(Buffer().writeUtf8(RESPONSE))
-
-        // The safe calls hand mapDocument a null for the null entry instead of failing before the
-        // mapper is reached.
-        val documents = response.dataOrThrowErrors.documents
-            .map { DocumentMapper().mapDocument(it?.fragments?.getDocument) }
+        val documents = mapResponse(RESPONSE)
 
         // The al:android:url link is chosen even though the iOS link comes first, topImage becomes
         // poster and text becomes description.
@@ -53,7 +48,8 @@
             ),
             documents[0]
         )
-        // A section id that is not a number gives category -1; no android app link gives null.
+        // A section id that is not a number gives category -1; an empty list of app links gives a
+        // null link.
         assertEquals(
             Document(
                 id = 16, type = "news", title = "Trade", description = null, published = 1700000100,
@@ -68,6 +64,33 @@
         // The size shows that the mapper drops nothing: entries it cannot map stay in the list as
         // nulls, in place.
         assertEquals(4, documents.size)
+    }
+
+    @Test
+    fun androidLinkIsPickedByItsProperty() {
+        val documents = mapResponse(LINKS_RESPONSE)
+
+        assertEquals(
+            listOf(
+                // The android link comes first here, so taking the last link would give the iOS one.
+                PageInfo("sports://news/18", "https://m.example/news/18"),
+                // The only link is for iOS and must not stand in for the missing android one.
+                PageInfo(null, "https://m.example/post/19")
+            ),
+            documents.map { it?.pageInfo }
+        )
+    }
+
+    private fun mapResponse(json: String): List<Document?> {
+        // The JSON is canned, so the requested ids need not match the documents in it.
+        val query = RecommendersQuery(listOf(DocInput("post", "15"), DocInput("news", "16")))
+        // parse reads the JSON from the okio Buffer through the query's generated adapters.
+        val response = query.parse(Buffer().writeUtf8(json))
+
+        // The safe calls hand mapDocument a null for a null entry instead of failing before the
+        // mapper is reached.
+        return response.dataOrThrowErrors.documents
+            .map { DocumentMapper().mapDocument(it?.fragments?.getDocument) }
     }
 
     private companion object {
@@ -97,5 +120,29 @@
   {"__typename": "documentPoll", "id": "17"}
 ]}}
 """
+
+        /**
+         * RESPONSE has its android link last in one document and no links in the other. Here the
+         * android link comes first in the news item, and the post has an iOS link only.
+         */
+        const val LINKS_RESPONSE = """
+{"data": {"documents": [
+  {"__typename": "documentNews", "id": "18", "type": "news", "title": "Draft", "text": null,
+   "published": {"__typename": "DateTime", "epoch": 1700000200},
+   "pageInfo": {"__typename": "PageInfo", "mobileURL": "https://m.example/news/18", "appLinks": [
+     {"__typename": "AppLink", "property": "al:android:url", "content": "sports://news/18"},
+     {"__typename": "AppLink", "property": "al:ios:url", "content": "ios://news/18"}]},
+   "commentsCount": 0, "hot": false, "section": {"__typename": "Section", "id": "12"},
+   "author": {"__typename": "User", "id": "8", "nick": "editor"}, "contentOption": null},
+  {"__typename": "documentPost", "id": "19", "type": "post", "title": "Season notes", "text": null,
+   "media": null, "published": {"__typename": "DateTime", "epoch": 1700000300}, "topImage": null,
+   "pageInfo": {"__typename": "PageInfo", "mobileURL": "https://m.example/post/19", "appLinks": [
+     {"__typename": "AppLink", "property": "al:ios:url", "content": "ios://post/19"}]},
+   "commentsCount": 0, "hot": false, "rating": {"__typename": "Rating", "plus": 0, "minus": 0},
+   "section": {"__typename": "Section", "id": "12"}, "contentOption": null,
+   "author": {"__typename": "User", "id": "7", "nick": "writer"},
+   "blog": {"__typename": "Blog", "id": "99", "name": "Hockey blog", "webname": "hockey-blog"}}
+]}}
+"""
     }
 }
